Adding a whiteboard page from the camera or the gallery fails badly when something goes wrong. Without external storage, or without a usable camera app, tapping the camera button can crash the class. If the photo folder cannot be made, nothing happens at all. An empty photo or an empty gallery result is passed on as if it were good, and some results are dropped silently. Each of these failures should leave the class running, add no page, and show the user a short message saying what went wrong. Cancelling stays silent, and successful photos and pictures are added as today.

The camera path has three ways to go wrong before the camera even appears, and the present code treats each differently. openCamera asks for a file URI, and if that is null it simply skips the launch; its own comment admits that the user gets no feedback. If the URI is there, startActivityForResult is called with nothing around it, so a device with no activity for the capture intent throws ActivityNotFoundException straight out of the click.

The third failure sits in createPhotoFile. It chains getExternalCacheDir() directly into getAbsolutePath(), and Android documents that getExternalCacheDir() may return null when shared storage is not available. So the method that is meant to answer null when it cannot provide a file throws a NullPointerException instead, and the null check in openCamera never gets its chance. The case where mkdirs() fails does reach the log, but the message does not say which directory was involved.

The result side is weak in the opposite direction: it trusts too much or says too little. handleTakePhoto sends photoUri's path to presenter.addImagePages without asking whether the camera wrote anything there. handlePickImage forwards whatever getStringArrayListExtra returns, which is null if the extra is missing. When photoUri is null or pickTag is empty, a successful result is discarded without a word to the user. A gallery result with RESULT_OK but null data is also filtered out silently in onActivityResult2.

I want one rule for all of these: a failed attempt adds no page, keeps the class running and produces a toast. The class already has showToast for the presenter's messages, so I use that and avoid a second way of talking to the user. Where the cause would be hard to find afterwards, I also write a CLog.error entry, since the toast is for the teacher or student and the log is for us.

For the launch I prefer catching the exception to asking the package manager first with resolveActivity. A prior check can disagree with what happens at launch, and on newer Android versions package visibility rules can make it answer no although a camera exists. The catch covers the real event. I include SecurityException because Android throws it for the capture intent when the app declares the camera permission and the user has refused it; a live class app probably declares that permission. Both cases mean the same to the user, that the camera could not be opened, and the logged exception keeps them apart for us.

I keep the catch to those two types. A broader RuntimeException would also swallow programming errors, such as using the fragment when it is detached, and report them as a camera problem. That would be a worse message than the crash.

In createPhotoFile I take the cache directory into a local variable, log and return null when it is missing, and let openCamera turn the null into a message. That keeps the decision about what the user sees in one place, whichever storage step failed. Take a device whose external cache is unavailable: today the tap on the camera button ends in a NullPointerException, while under the new lines it gives "Cannot take a photo: storage is not available." and no camera. If the cache directory exists but whiteboard/photo cannot be created, today nothing visible happens; afterwards the same toast appears and the log carries the full path.

For the returned photo I test new File(path).length() == 0. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. With a camera app that reports RESULT_OK but writes nothing to IMG_20240105_101500.jpg, the present lines hand that path to the presenter as a page; the new lines show "The photo was not saved. Please take it again." and the presenter is not called. A file of, say, 240000 bytes passes the check and goes on as the same one-item list. I do not try to decode the image here, because that is slow work for a result callback and judging the contents probably belongs further on.

A null photoUri together with RESULT_OK probably means the view object was rebuilt while the camera was in front, since a fresh object has no memory of the request. Restoring the URI would need saved fragment state, which is a larger change than this one, so I only tell the user that the photo was lost. An empty pickTag gets the equivalent treatment for the gallery.

For the gallery I let handlePickImage receive null data and judge it there, so the condition in onActivityResult2 loses its data != null part. Missing data, a missing SELECTED_PHOTOS extra and an empty list then all lead to "No pictures were received from the gallery." A list holding two paths is still passed on unchanged, in the same order. Results other than RESULT_OK still stop in onActivityResult2, so backing out of either screen shows nothing, which is right because cancelling is no failure.

The texts are literals in the code. String resources would be the better home for translation, but they live in another file and this change is meant to stay within the class; moving them later is simple. Nothing changes for LiveClassActivity, which constructs the view with its bar fragment and sets the presenter; neither of those calls is affected. What still has to be checked is that the fragment is attached whenever a result arrives, because the toast probably needs its activity.

Tests should pin down the boundary between success and failure with a mocked presenter and fragment. A null external cache directory and a launch that throws ActivityNotFoundException must both return normally. A zero-length photo, null gallery data and an empty list must never reach addImagePages, while a non-empty photo and a two-item list must reach it exactly once with the same paths. A cancelled result should trigger neither a toast nor a presenter call.

@@ -10,6 +10,7 @@
 package com.zaltenex.liveclass.view.landscape.whiteboardcontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -337,13 +338,22 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Type 1 is the only type createPhotoFile builds a file for. If the URI is null, the
-        // camera is not started and the user gets no feedback.
+        // camera is not started and the user is told why.
         photoUri = photoUriFor(1);
-        if (photoUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        if (photoUri == null) {
+            showToast("Cannot take a photo: storage is not available.");
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
             // Request code 100 is matched in onActivityResult2 to route the result to
             // handleTakePhoto.
             callbackFragment.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either there is no camera app or the camera permission was refused.
+            CLog.error("LC:WhiteboardControlViewL", "failed to open camera: " + e);
+            showToast("The camera could not be opened.");
         }
     }
 
@@ -356,8 +366,13 @@
         File photoFile = null;
         // The photo directory is "whiteboard/photo" under the activity's external cache directory,
         // and it is created on first use.
-        File photoDirectory = new File(callbackFragment.getActivity().
-                getExternalCacheDir().getAbsolutePath(), "whiteboard/photo");
+        File cacheDirectory = callbackFragment.getActivity().getExternalCacheDir();
+        if (cacheDirectory == null) {
+            // Happens while the shared storage is not available.
+            CLog.error("LC:WhiteboardControlViewL", "no external cache directory");
+            return null;
+        }
+        File photoDirectory = new File(cacheDirectory.getAbsolutePath(), "whiteboard/photo");
         if (photoDirectory.exists() || photoDirectory.mkdirs()) {
             // The file name has the form IMG_yyyyMMdd_HHmmss.jpg, so two captures in the same
             // second get the same name.
@@ -370,20 +385,32 @@
                 photoFile = new File(imagePath);
             }
         } else
-            CLog.error("LC:WhiteboardControlViewL", "failed to create directory");
+            CLog.error("LC:WhiteboardControlViewL", "failed to create directory " +
+                    photoDirectory.getPath());
         return photoFile;
     }
 
     private void handleTakePhoto() {
         CLog.info("LC:WhiteboardControlViewL", "handleTakePhoto " + photoUri);
-        if (photoUri != null) {
-            // The camera wrote into the file behind photoUri, so its path is sent as a one-item
-            // page list.
-            String path = photoUri.getPath();
-            List<String> pictures = new ArrayList<>();
-            pictures.add(path);
-            presenter.addImagePages(pictures);
-        }
+        if (photoUri == null) {
+            // This object did not start the camera, so it cannot tell where the photo is.
+            showToast("The photo was lost. Please take it again.");
+            return;
+        }
+
+        String path = photoUri.getPath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            CLog.error("LC:WhiteboardControlViewL", "camera left no photo in " + path);
+            showToast("The photo was not saved. Please take it again.");
+            return;
+        }
+
+        // The camera wrote into the file behind photoUri, so its path is sent as a one-item
+        // page list.
+        List<String> pictures = new ArrayList<>();
+        pictures.add(path);
+        presenter.addImagePages(pictures);
     }
 
     private void openGallery() {
@@ -397,13 +424,21 @@
 
     private void handlePickImage(Intent data) {
         CLog.info("LC:WhiteboardControlViewL", "handlePickImage " + pickTag);
-        if (!TextUtils.isEmpty(pickTag)) {
-            // The picker returns the chosen image paths in the "SELECTED_PHOTOS" extra, and the
-            // list goes to the presenter as it is.
-            ArrayList<String> pictures = data.getStringArrayListExtra(
-                    "SELECTED_PHOTOS");
-            presenter.addImagePages(pictures);
-        }
+        if (TextUtils.isEmpty(pickTag)) {
+            showToast("The chosen pictures were lost. Please choose them again.");
+            return;
+        }
+
+        // The picker returns the chosen image paths in the "SELECTED_PHOTOS" extra, and a list
+        // with at least one path goes to the presenter as it is.
+        ArrayList<String> pictures = data == null ? null :
+                data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (pictures == null || pictures.isEmpty()) {
+            CLog.error("LC:WhiteboardControlViewL", "no pictures in the gallery result");
+            showToast("No pictures were received from the gallery.");
+            return;
+        }
+        presenter.addImagePages(pictures);
     }
 
     @Override
@@ -413,8 +448,7 @@
         // and photoUri keeps its last value.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
             handleTakePhoto();
-        if (requestCode == 2334 &&
-                resultCode == Activity.RESULT_OK && data != null)
+        if (requestCode == 2334 && resultCode == Activity.RESULT_OK)
             handlePickImage(data);
     }
 
